The current user's own in-chat row keeps playing the in-chat animation while they are muted, so it looks as if they are being heard even though the mute icon says otherwise. Hosts need an opt-in setting, `setStillWhenMutedEnable(boolean)`, that keeps that animation still while the user is muted and playing otherwise. They also need `updateCurrentUserMuted(boolean)`, so that a mute change can reach the row without binding it again. Both should act at once on a row that is already bound. With the setting off, which is the default, and for everyone else's rows, nothing should change.

The in-chat branch of `update` handles mute and animation separately. For the current user it makes `mLoginUserStatusView` visible and calls `updateMuteStatus(currentUserMuted)`. Then, for every user, it shows `mStatusAnimView`, hides `mConnectIndexTv` and calls `startActionAnim`. The mute flag never reaches the animation, so a muted user sees a mute icon next to an animation that is still playing.

`startActionAnim` knows only one outcome. It picks the night or day Lottie file and then always calls `playAnimation`. There is no way to show the same artwork at rest, so that has to exist before anything can choose between the two states.

The second gap is how a mute change arrives. The mute flag is a parameter of `update` and is not stored, so the way to change the icon is to bind the whole row again. That also runs `startActionAnim`, which sets the file again and restarts playback. The adapter passes its mute flag through `update` for each bound item, so that path must keep working, but a lighter entry point makes sense for a change that concerns one icon and one animation.

I want this to be opt-in. Some hosts may read the animation as "this person is in the chat" rather than "this person is speaking", and for them the present behaviour is right. A boolean setter that starts out false fits the style of `setUserInfoProtectedEnable`, and the adapter, which already calls that setter on a new view, can adopt the new one in the same way if it wants to.

Hiding the animation while muted would be simpler, but then the status area of an in-chat row would be empty, because the queue number is hidden in that state too. Holding a still frame keeps the layout and the meaning of the row. I choose the first frame over whichever frame happens to be showing, so a row muted halfway through playback looks the same as one bound while already muted.

For the held state I load the same night or day file, call `pauseAnimation` and then set the progress to zero. Loading the file matters because a recycled row may never have had one, and because the theme may have changed since the last start. The pause comes before the progress so that nothing goes on advancing the frame. Since both paths need the file choice, I move it into one helper that `startActionAnim` and the held variant share, and its comment has to cover both.

The decision itself needs three facts: the option is on, the stored mute state is true, and the bound item is the current user's in-chat row. I therefore store the mute state at the top of `update`, together with `mItemData`, so that the item and the flag always belong to the same bind. The ownership test uses the same comparison with `AccountManager.getUid()` that `onAttachedToWindow` uses, and it tolerates a row that has not been bound yet, because a host may well set the option straight after construction.

Take the current user's row in state `LIVE_IN_CHAT` with `currentUserMuted` true. Today `update` shows the mute status view, shows the animation, hides the index and plays. With the option off, the new code does the same in the same order. With it on, the icon and the visibilities are the same, but the animation view is paused at progress 0. If `updateCurrentUserMuted(false)` follows, the icon is refreshed and playback starts, with no change to the name, avatar or wait time.

Now take another user's in-chat row, bound with the same true flag because the adapter hands the flag to every item. The ownership test fails, so the animation plays as it does now, whatever the option says. That is the case most easily broken by testing the flag alone, and it is why the ownership check belongs inside the decision rather than at the call sites.

Both public methods should act at once, but only when something really changes. Each of them notes whether the animation was held before, changes its field, and touches the view only if the answer is now different. Setting the option on an unmuted row therefore does not restart a running animation, and neither does a mute change while the option is off; in that case only the icon moves. `updateCurrentUserMuted` also returns early for a repeated value and for any row that is not the user's own in-chat row.

Ignoring the call on other rows loses nothing. The stored flag is overwritten by the next `update`, which carries the host's current value, so a row that later becomes the user's own starts from the right state. A host can call the method on every visible row without first finding out which one belongs to the user.

`onAttachedToWindow` shows the animation, hides the index and starts playback, which is the same sequence as in `update`. I put that sequence in one helper and use it from both places. The attach condition already leaves out the current user's row, so the held case cannot arise there and the other rows still start playing. Its comment says that `update` does start the animation for the user's own row, which is no longer always true, so the wording needs to change.

One thing still has to be checked outside this class: whether the layout asks the Lottie view to play by itself. If it does, some library versions might resume playback when the view is attached, after the row has been held. It is also worth looking at both animation files to make sure that their first frame is not blank, since that frame is what a muted user will see.

Tests should pin down the default first: a muted own row still plays when the option has never been set. With the option on, they should cover own muted, own unmuted and another user's row bound with a true flag. After that come the live transitions, namely muting, unmuting and switching the option in both directions on a bound row, plus the setter on an unbound view, which should only record the value. A last check is that a repeated mute value does not restart playback.

@@ -5,7 +5,9 @@
  * binds a user and decides what each part shows. The last bound item is kept so that
  * onAttachedToWindow can restart the in-chat animation when the row is re-attached, and
  * onDetachedFromWindow clears it. setUserInfoProtectedEnable affects only names bound by later
- * update calls.
+ * update calls. setStillWhenMutedEnable and updateCurrentUserMuted, in contrast, act at once on the
+ * row that is already bound: together they decide whether the current user's own in-chat animation
+ * plays or is held on a still frame while that user is muted.
  */
 package com.baidu.live.chat.view;
 
@@ -41,6 +43,16 @@
      * Read only inside update, so changing it has no visible effect until the row is bound again.
      */
     private boolean mIsUserInfoProtectedEnable = false;
+    /**
+     * When true, the current user's own in-chat animation is held on a still frame while they are
+     * muted. Off by default, so the animation plays whatever the mute state is.
+     */
+    private boolean mIsStillWhenMutedEnable = false;
+    /**
+     * The current user's mute state as last given to update or updateCurrentUserMuted. It is stored
+     * for every row, but matters only while the row is the current user's own in-chat row.
+     */
+    private boolean mIsCurrentUserMuted = false;
     /**
      * The last non-null item passed to update; onAttachedToWindow reads it to decide whether to
      * restart the animation.
@@ -86,15 +98,63 @@
         updateUI();
     }
 
-    private void startActionAnim() {
-        // Chooses the night or day Lottie file each time the animation starts, so a theme change
-        // shows up on the next start.
+    private void loadActionAnim() {
+        // Chooses the night or day Lottie file each time the animation starts or is held, so a
+        // theme change shows up the next time either happens.
         if (LiveSdkRuntime.INSTANCE.getLiveContext().isNightMode()) {
             this.mStatusAnimView.setAnimation("lottie/liveshow_audio_chat_in_chat_night.json");
         } else {
             this.mStatusAnimView.setAnimation("lottie/liveshow_audio_chat_in_chat.json");
         }
+    }
+
+    private void startActionAnim() {
+        loadActionAnim();
         this.mStatusAnimView.playAnimation();
+    }
+
+    /**
+     * Shows the first frame of the in-chat animation without playing it. The file is loaded here
+     * too, because a recycled row may not have played the animation before.
+     */
+    private void holdActionAnim() {
+        loadActionAnim();
+        this.mStatusAnimView.pauseAnimation();
+        this.mStatusAnimView.setProgress(0.0f);
+    }
+
+    /**
+     * Puts the in-chat animation in place of the queue number, either playing or held still.
+     */
+    private void showInChatStatus() {
+        this.mStatusAnimView.setVisibility(View.VISIBLE);
+        this.mConnectIndexTv.setVisibility(View.GONE);
+        if (shouldHoldActionAnim()) {
+            holdActionAnim();
+        } else {
+            startActionAnim();
+        }
+    }
+
+    private boolean isCurrentUserInChat() {
+        return this.mItemData != null && this.mItemData.connectStatus == LiveConstants.LIVE_IN_CHAT && TextUtils.equals(this.mItemData.uid, AccountManager.getUid());
+    }
+
+    /**
+     * Other users' rows are never held, because the mute state describes the current user only.
+     */
+    private boolean shouldHoldActionAnim() {
+        return this.mIsStillWhenMutedEnable && this.mIsCurrentUserMuted && isCurrentUserInChat();
+    }
+
+    /**
+     * Touches the animation only if the held state differs from wasHeld, so a change that makes no
+     * difference does not restart a running animation.
+     */
+    private void refreshActionAnim(boolean wasHeld) {
+        if (wasHeld != shouldHoldActionAnim()) {
+            showInChatStatus();
+        }
     }
 
     /**
@@ -129,15 +189,13 @@
     /**
      * Restarts the in-chat animation when the row is attached again, for example when a recycled
      * row scrolls back into view. The current user's own in-chat row is skipped here, although
-     * update does start the animation for that row.
+     * update does show the animation for that row, playing or held still.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LiveUserInfo liveUserInfo = this.mItemData;
         if (liveUserInfo != null && liveUserInfo.connectStatus == LiveConstants.LIVE_IN_CHAT && !TextUtils.equals(this.mItemData.uid, AccountManager.getUid()) && this.mStatusAnimView != null && this.mConnectIndexTv != null) {
-            this.mStatusAnimView.setVisibility(View.VISIBLE);
-            this.mConnectIndexTv.setVisibility(View.GONE);
-            startActionAnim();
+            showInChatStatus();
         }
     }
 
@@ -149,6 +207,30 @@
     }
 
     /**
+     * Chooses whether the current user's own in-chat animation is held still while they are muted.
+     * Takes effect at once if the row is already bound. Other users' rows are not affected.
+     */
+    public void setStillWhenMutedEnable(boolean enable) {
+        boolean wasHeld = shouldHoldActionAnim();
+        this.mIsStillWhenMutedEnable = enable;
+        refreshActionAnim(wasHeld);
+    }
+
+    /**
+     * Applies a mute change to the current user's own in-chat row without binding the row again.
+     * Any other row ignores the call and receives the mute state with its next update.
+     */
+    public void updateCurrentUserMuted(boolean muted) {
+        if (!isCurrentUserInChat() || this.mIsCurrentUserMuted == muted) {
+            return;
+        }
+        boolean wasHeld = shouldHoldActionAnim();
+        this.mIsCurrentUserMuted = muted;
+        updateMuteStatus(muted);
+        refreshActionAnim(wasHeld);
+    }
+
+    /**
      * Takes effect only on the next update call.
      */
     public void setUserInfoProtectedEnable(boolean enable) {
@@ -159,11 +241,14 @@
      * Rebinds a possibly recycled row. Every branch sets visibility, text and colour explicitly so
      * nothing carries over from a previous item. A null item leaves the row unchanged.
      * currentUserMuted is the current user's mute state and is used only for their own in-chat
-     * row.
+     * row. There it picks the mute icon and, when setStillWhenMutedEnable is on, whether the
+     * animation plays or is held still.
      */
     public void update(LiveUserInfo item, boolean currentUserMuted) {
         if (item != null) {
+            // Stored together so that the mute state always belongs to the same bind as the item.
             this.mItemData = item;
+            this.mIsCurrentUserMuted = currentUserMuted;
             if (this.mItemData.isChatPay()) {
                 this.mAcceleratPrivilege.setVisibility(View.VISIBLE);
             } else {
@@ -222,9 +307,7 @@
                     this.mLoginUserStatusView.setVisibility(View.VISIBLE);
                     updateMuteStatus(currentUserMuted);
                 }
-                this.mStatusAnimView.setVisibility(View.VISIBLE);
-                this.mConnectIndexTv.setVisibility(View.GONE);
-                startActionAnim();
+                showInChatStatus();
             } else {
                 this.mActionName.setText("");
                 this.mStatusAnimView.setVisibility(View.GONE);
